The "forgot password" click (mode 3) builds the credential-reset address by gluing authHost, realm and clientId together as raw text. A client id containing characters such as a space, '&' or '#' yields a broken or truncated client_id. A stray slash on the host or realm setting yields doubled slashes in the path, which the auth server may not route. The reset page should open with a correctly encoded address. Clean values, including a host with a port and a realm that spans several path segments, must give the same address they give today.

In mode 3 the listener reads the auth settings from TrustConceptApp.config into an ApiClient. It builds a string from "https://", authHost, "/", realm, "/login-actions/reset-credentials?client_id=" and clientId, passes it to Uri.parse, and starts a VIEW intent through the UserPreferences target. The comment above the concatenation says plainly that the parts are joined without URL encoding. That comment describes the weakness I want to remove.

Uri.parse does no encoding. It only splits the text it is given. Whatever characters sit in the configured values reach the browser as they are. For the query value the effect is serious. If clientId is "mobile app&x", the address ends in "client_id=mobile app&x". The server then sees a client_id of "mobile app", or something mangled by the space, plus a stray parameter x. A '#' in the client id would cut the query short and turn the rest into a fragment. Characters in the realm that are not legal in a path have the same problem.

The second weakness is the slash handling. The code always inserts a "/" between authHost and realm and another before "login-actions". Take authHost "auth-host:8443/" and realm "/tenant". Today that gives "https://auth-host:8443///tenant/login-actions/reset-credentials?client_id=...". Empty path segments like these are not guaranteed to map to the same route on the server. A trailing slash on a host setting is a very ordinary thing to type.

My fix is to build the address with Uri.Builder instead of string concatenation. Uri is already imported, so no new import is needed. appendPath encodes each segment and appendQueryParameter encodes the key and the value. The scheme goes in with scheme("https"). The host goes in with encodedAuthority, so a port such as ":8443" survives untouched. The builder adds the separating slashes itself.

The obvious alternative is to keep the concatenation and wrap each piece in Uri.encode. That would not preserve behaviour. Uri.encode turns "/" into "%2F". The current format string puts realm directly between two slashes and then "login-actions", which matches the pattern of a realm path that can span several segments. A value like "realms/tenant" works today and must keep working, so a blanket encode of realm would break it. The same goes for authHost: it could carry a leading path after the host name, such as "auth-host/auth", and today that text ends up in the path. Encoding the whole value would turn that slash into part of the authority.

So I split rather than encode wholesale. For authHost I cut at the first '/'. The part before goes to encodedAuthority and the part after is treated as path. The leading path, the realm and the fixed "login-actions/reset-credentials" tail all go through one small helper. It splits on "/" and calls appendPath for every non-empty segment. Slashes between segments survive, each segment is encoded on its own, and empty segments from stray leading or trailing slashes disappear.

I put the construction in its own static method that takes the ApiClient and returns a Uri, placed next to openWebView. The case body then stays as short as the others in the switch: read the config, build the uri, wrap it in the intent, start it through the target. A static method on the listener also gives a test something to call directly without any clicking or activity. The segment helper is private because nothing outside needs it.

I keep the Locale line in case 3 as it stands. It does nothing today and does nothing afterwards. Removing it is outside this fix.

For clean values the result must not move. With authHost "auth-host", realm "tenant" and clientId "mobile-app", today's string is "https://auth-host/tenant/login-actions/reset-credentials?client_id=mobile-app". The builder produces exactly that. Letters, digits, '-', '.', '_' and '~' are unreserved, and neither appendPath nor appendQueryParameter touches them. With realm "realms/tenant", today's text has "/realms/tenant/" in the path. The split gives the segments "realms" and "tenant", so the same text comes back.

For the problem inputs the change is visible. authHost "auth-host:8443/", realm "/tenant" and clientId "mobile app&x" give "https://auth-host:8443///tenant/login-actions/reset-credentials?client_id=mobile app&x" today. Afterwards they give "https://auth-host:8443/tenant/login-actions/reset-credentials?client_id=mobile%20app%26x". The port stays, the empty segments are gone, and the whole client id stays in client_id with the space and ampersand percent-encoded.

Null fields need a decision. Today string concatenation renders a null authHost, realm or clientId as the text "null". I wrap each value in String.valueOf before using it. The split helper then never sees a null, and the address still carries "null" in the same place. A missing setting should not become a crash from inside a click handler. Guarding against bad config is a separate matter from this fix.

Some edges remain. An authHost with nothing before the first slash would give an empty authority. That is as broken as today's "https:///..." and not new. The split of "" returns a single empty string, which the helper skips, so an empty realm adds no segment instead of a double slash. Nothing else in the file changes. Mode 2 and openWebView, the other modes, and the way the intent is started through UserPreferences stay the same. Only the Uri handed to the intent is built differently.

Two comments have to change with the code. The one inside case 3 says the parts are joined without encoding, which will no longer be true. The file header describes mode 3 only loosely, but I add that the address parts are encoded so the summary stays accurate. The new method gets a short comment of its own about how slashes and empty segments are handled, since that is the non-obvious part.

A test should call the new method with a fake ApiClient and cover several cases. Clean values must produce exactly the same string the old concatenation produced. A multi-segment realm must keep its inner slash. A host with a port and a trailing slash, plus a realm with a leading slash, must collapse to single slashes. A client id with a space, '&' and '#' must come back from getQueryParameter("client_id") unchanged, while the encoded string shows %20, %26 and %23. A null clientId should still produce the text "null" in the query.

@@ -2,7 +2,8 @@
  * Routes button clicks to one of several actions chosen by mode, each expecting a specific target
  * type; a mismatched target throws ClassCastException. Mode 4 flips a MaterialCalendar selector,
  * and mode 5 sends an AlertController's button message and then its handler message. Mode 6
- * invokes an ActionCallback. Mode 3 opens a credential-reset page for the configured auth server.
+ * invokes an ActionCallback. Mode 3 opens a credential-reset page for the configured auth server,
+ * with every part of its address percent-encoded.
  * Mode 0 starts a scan on PackProcessActivity's scan fragment, and mode 1 takes a picture in
  * CameraTaxStampFragment. Mode 2 opens info pages from ButtonsFragment, and any other mode
  * collapses a Toolbar's expanded action view.
@@ -63,6 +64,41 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         ((ButtonsFragment) target).startActivity(intent);
+    }
+
+    /**
+     * Builds the credential-reset address for the given auth settings. authHost may carry a port
+     * and a leading path, and realm may span several path segments; both are split on '/' so the
+     * separators stay, while each segment is percent-encoded on its own. Empty segments, such as
+     * those left by a trailing slash on authHost or a leading slash on realm, are dropped. The
+     * clientId is encoded as the client_id query value, so characters like '&', '#' or spaces
+     * stay inside it. A null setting still appears as the text "null".
+     */
+    public static Uri resetCredentialsUri(ApiClient authManager) {
+        String host = String.valueOf(authManager.authHost);
+        String hostPath = "";
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            hostPath = host.substring(slash + 1);
+            host = host.substring(0, slash);
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(host);
+        appendSegments(builder, hostPath);
+        appendSegments(builder, String.valueOf(authManager.realm));
+        appendSegments(builder, "login-actions/reset-credentials");
+        builder.appendQueryParameter("client_id", String.valueOf(authManager.clientId));
+        return builder.build();
+    }
+
+    private static void appendSegments(Uri.Builder builder, String path) {
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
     }
 
     @Override
@@ -111,10 +147,10 @@
                 ApiClient authManager = TrustConceptApp.config;
                 Locale locale = Locale.US;
                 // The address is https, then authHost, then realm, then the reset-credentials path
-                // with clientId as the client_id query value. The parts are joined without URL
-                // encoding.
-                String url = "https://" + authManager.authHost + "/" + authManager.realm + "/login-actions/reset-credentials?client_id=" + authManager.clientId;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                // with clientId as the client_id query value. Each path segment and the query
+                // value are percent-encoded, and empty segments are dropped.
+                Uri url = resetCredentialsUri(authManager);
+                Intent intent = new Intent("android.intent.action.VIEW", url);
                 ((UserPreferences) target).startActivity(intent);
                 break;
             }
